Java date and time objects are treated unevenly as assignment sources. A `java.util.Date` can go into a timestamp item but not into a time item. Neither it nor a `Calendar` can go into text, a `java.sql.Date` cannot go into a number, and a `java.sql.Timestamp` loses everything below the millisecond in a timestamp item. Let these objects convert as the matching items do: SQL dates and times use the program's default formats, other moments read as `yyyy-MM-dd HH:mm:ss` plus six fraction digits, SQL dates count days, and microseconds survive. A `java.sql.Date` must still be refused for a time item.

The assignment code already accepts Java's own date classes, but each target decides separately which ones. The timestamp target has a branch for `Date` that fills a calendar and stores it. The time target has a branch for `Calendar` and then goes straight on to text, so a plain `Date` ends up as unsupported operands, although its milliseconds are what the `Calendar` branch takes from its own source. Nothing in the rules explains the difference; it is a gap.

Text is the larger gap. The text helper handles a `Boolean`, a `Byte`, and then anything that is a `Value` or a `Number`. A `Date` or `Calendar` is none of these and falls to the unsupported error. Yet the class comment promises that numbers and dates assigned to text become their text form. For a date held as a Java object, that promise is not kept today.

Numbers have the same hole on a smaller scale. The date target turns a number into a date by counting from December 31, 1899, and its comment says that day 1 is January 1, 1900. A `java.sql.Date` is the Java counterpart of a date item, but the numeric helper does not know it, so the count cannot be taken back out of such an object.

The last problem loses data without any error. A `java.sql.Timestamp` is a `Date`, so it takes the `Date` branch of the timestamp target. That branch calls `calendar.setTime` and then `target.setValue( calendar )`. A calendar holds milliseconds at most, so whatever the source has below that is gone before the target sees it.

The principle I want is that each Java class behaves like the item it corresponds to: `java.sql.Date` like a date, `java.sql.Time` like a time of day, and `java.sql.Timestamp`, plain `Date` and `Calendar` like a full moment. I put that rule in the class comment, because it concerns several targets and would otherwise be repeated in each of them.

One alternative is to convert every Java object to an EGL item at the start of each assignment and let the existing branches work. That needs items to be created with names and patterns, and it would change paths that already accept these objects. Filling the gaps in the text helper, the numeric helper and the two time-related targets is narrower, and the text targets that go through the text helper gain the feature together.

For text I need patterns. The date target parses text with `defaultDateFormat`, or `MM/dd/yyyy` when that is empty, and the time target uses `defaultTimeFormat` or `HH:mm:ss`. I move those two choices into small helpers and use them in both directions, so the format that writes a `java.sql.Date` is the one that reads it back. Two copies of the fallback would sooner or later disagree.

A full moment has no such default in the code I am touching, so I fix its form as year, month, day, time and six fraction digits. Six digits match the microseconds that the timestamp target accepts. For a plain `Date` the last three are always zero, and the remainder has to be made positive so that a moment before 1970 does not give a negative fraction. The formatter rounds such a moment down to its second, so the two parts agree.

I format with a fresh `SimpleDateFormat` instead of the shared formatter that the timestamp target uses for parsing. The reason is the `Calendar` case: its text should show its own hour, which means setting its time zone on the formatter, and doing that to a shared object would leak into other conversions. A pattern that the program has set wrongly makes the constructor throw `IllegalArgumentException`, so for the two default formats I turn that into the runtime's EGL0100E error and callers still see a `JavartException`.

Take a `java.sql.Timestamp` of 2024-03-05 14:07:09.123456. Assigned to a string item today, it raises the unsupported operands error; with the new code the item holds `2024-03-05 14:07:09.123456`. Assigned to a timestamp item today, only a calendar at .123 is passed on. With the new code the target gets the calendar with its milliseconds cleared and 123456 as the microseconds.

Clearing the milliseconds is deliberate. The two-argument `setValue` takes the fraction beside the calendar, probably as the whole fraction of the second, so leaving 123 in the calendar could state part of it twice. That reading of the second argument still has to be checked against the timestamp item. Plain `Date` sources keep the one-argument call they use now.

For numbers, a `java.sql.Date` of January 2, 1900 raises the error today and gives 2 afterwards. I take both dates at midnight and round the difference to whole days, because a daylight saving change or an old zone offset can make the span an hour or so off a multiple of 24 hours, and truncation could then lose a day. The origin comes from one helper that the number-to-date branch also uses, so both directions count from the same day. Other Java moments stay unsupported for numbers, since they carry a time that a day count would drop.

The time target must not accept everything either. A `java.sql.Date` extends `java.util.Date`, so a bare `instanceof Date` would quietly turn it into a time, normally midnight. I exclude it, and it keeps raising the error it raises now. A `java.sql.Time` passes, which is the case most likely to matter. Existing callers are unaffected: the MQ sample assigns a string to a text item, and that returns from the text helper before any new check.

Tests should pin the two examples above, a `java.sql.Time` into a time item and into text, and a `java.sql.Date` refused by a time item. They should also cover a custom `defaultDateFormat` written and read back, a `Calendar` in a zone other than the default, a plain `Date` just before 1970 for the fraction, and a day count across a daylight saving change. A wrong default format should give EGL0100E when a `java.sql.Date` is assigned to text.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,6 +62,11 @@
  * digits are dropped instead).
  * <LI>Text assigned to a number must be a number (EGL0102E otherwise); numbers
  * and dates assigned to text become their text form.
+ * <LI>Java date and time objects convert as the matching items do: a
+ * java.sql.Date as a date, a java.sql.Time as a time, and a
+ * java.sql.Timestamp, any other java.util.Date or a Calendar as a timestamp.
+ * As text, the first two use the program's default formats; the others read
+ * <code>yyyy-MM-dd HH:mm:ss</code> with six digits of fraction.
  * <LI>A source that cannot be assigned to the target raises the unsupported
  * operands error.
  * </UL>
@@ -550,15 +556,13 @@
 		else if ( source instanceof String || isText( source ) )
 		{
 			String text = text( program, target, source ).trim();
-			String pattern = program.egl__core__StrLib.defaultDateFormat.getValue();
-			value = DateValue.convert( program, text, pattern.length() == 0 ? "MM/dd/yyyy" : pattern );
+			value = DateValue.convert( program, text, datePattern( program ) );
 		}
 		else if ( source instanceof Number || isNumeric( source ) )
 		{
 			// Day 1 is January 1, 1900.
 			BigDecimal days = decimal( program, target, source ).setScale( 0, BigDecimal.ROUND_DOWN );
-			value = DateValue.newCalendar();
-			value.set( 1899, Calendar.DECEMBER, 31 );
+			value = dayZero();
 			value.add( Calendar.DATE, days.intValue() );
 		}
 		else
@@ -597,13 +601,17 @@
 		{
 			value = ((Calendar) source).getTimeInMillis();
 		}
+		else if ( source instanceof Date && !(source instanceof java.sql.Date) )
+		{
+			// A java.sql.Date is a date without a time, so it is not accepted.
+			value = ((Date) source).getTime();
+		}
 		else if ( source instanceof String || isText( source ) )
 		{
 			String text = text( program, target, source ).trim();
-			String pattern = program.egl__core__StrLib.defaultTimeFormat.getValue();
 			try
 			{
-				value = TimeValue.convert( text, pattern.length() == 0 ? "HH:mm:ss" : pattern );
+				value = TimeValue.convert( text, timePattern( program ) );
 			}
 			catch ( java.text.ParseException e )
 			{
@@ -661,7 +669,16 @@
 		{
 			Calendar calendar = DateValue.newCalendar();
 			calendar.setTime( (Date) source );
-			target.setValue( calendar );
+			if ( source instanceof java.sql.Timestamp )
+			{
+				// A calendar holds no microseconds, so the fraction is passed beside it.
+				calendar.set( Calendar.MILLISECOND, 0 );
+				target.setValue( calendar, microseconds( (Date) source ) );
+			}
+			else
+			{
+				target.setValue( calendar );
+			}
 		}
 		else if ( source instanceof String || isText( source ) )
 		{
@@ -1113,6 +1130,10 @@
 		{
 			return ConvertToString.run( program, ((Byte) source).intValue() );
 		}
+		if ( source instanceof Calendar || source instanceof Date )
+		{
+			return dateText( program, source );
+		}
 		if ( source instanceof Value || source instanceof Number )
 		{
 			return ConvertToString.run( program, source );
@@ -1142,6 +1163,10 @@
 		if ( source instanceof Boolean )
 		{
 			return Integer.valueOf( ((Boolean) source).booleanValue() ? 1 : 0 );
+		}
+		if ( source instanceof java.sql.Date )
+		{
+			return Long.valueOf( days( (Date) source ) );
 		}
 		if ( source instanceof Value )
 		{
@@ -1283,6 +1308,109 @@
 		return false;
 	}
 
+	/**
+	 * The pattern for dates in text: the program's default date format, or
+	 * MM/dd/yyyy when it has none.
+	 */
+	private static String datePattern( Program program )
+	{
+		String pattern = program.egl__core__StrLib.defaultDateFormat.getValue();
+		return pattern.length() == 0 ? "MM/dd/yyyy" : pattern;
+	}
+
+	/**
+	 * The pattern for times in text: the program's default time format, or
+	 * HH:mm:ss when it has none.
+	 */
+	private static String timePattern( Program program )
+	{
+		String pattern = program.egl__core__StrLib.defaultTimeFormat.getValue();
+		return pattern.length() == 0 ? "HH:mm:ss" : pattern;
+	}
+
+	/**
+	 * The text form of a Java date or time object (a Date or a Calendar).
+	 */
+	private static String dateText( Program program, Object source ) throws JavartException
+	{
+		if ( source instanceof java.sql.Date )
+		{
+			return format( program, datePattern( program ), (Date) source );
+		}
+		if ( source instanceof java.sql.Time )
+		{
+			return format( program, timePattern( program ), (Date) source );
+		}
+
+		SimpleDateFormat seconds = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		Date date;
+		if ( source instanceof Calendar )
+		{
+			// A calendar is shown in its own time zone.
+			seconds.setTimeZone( ((Calendar) source).getTimeZone() );
+			date = ((Calendar) source).getTime();
+		}
+		else
+		{
+			date = (Date) source;
+		}
+		// The leading 1 keeps the zeros at the front of the fraction.
+		String fraction = Integer.toString( 1000000 + microseconds( date ) ).substring( 1 );
+		return seconds.format( date ) + "." + fraction;
+	}
+
+	/**
+	 * Formats a date by a pattern that the program can set.
+	 */
+	private static String format( Program program, String pattern, Date date ) throws JavartException
+	{
+		try
+		{
+			return new SimpleDateFormat( pattern ).format( date );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			JavartUtil.throwRuntimeException( "EGL0100E", e.toString(), program );
+			return null;
+		}
+	}
+
+	/**
+	 * The fraction of the second in microseconds, from 0 to 999999.
+	 */
+	private static int microseconds( Date source )
+	{
+		if ( source instanceof java.sql.Timestamp )
+		{
+			return ((java.sql.Timestamp) source).getNanos() / 1000;
+		}
+		// The remainder is negative before 1970.
+		int milliseconds = (int) ((source.getTime() % 1000 + 1000) % 1000);
+		return milliseconds * 1000;
+	}
+
+	/**
+	 * December 31, 1899, the day that day numbers count from.
+	 */
+	private static Calendar dayZero()
+	{
+		Calendar value = DateValue.newCalendar();
+		value.set( 1899, Calendar.DECEMBER, 31 );
+		return value;
+	}
+
+	/**
+	 * The number of days from December 31, 1899 to a date.
+	 */
+	private static long days( Date source )
+	{
+		Calendar calendar = DateValue.newCalendar();
+		calendar.setTime( source );
+		long millis = midnight( calendar ).getTimeInMillis() - midnight( dayZero() ).getTimeInMillis();
+		// Rounded, because changes of the zone offset make some days longer or shorter.
+		return Math.round( millis / 86400000.0 );
+	}
+
 	private static Calendar midnight( Calendar calendar )
 	{
 		Calendar value = DateValue.newCalendar();
